Deleting a diary entry gives the caller no feedback at all. The remove method returns nothing and swallows every failure into the log, so the list and detail screens cannot tell whether an entry and its measurements actually went away. Asking to remove an id that no longer exists is also treated as an error: it runs a pointless delete and then logs a stack trace. The remove call should report how many rows it deleted, entry plus referenced records. It should report zero, quietly and without touching the database, when there is no such entry.

Today removeLogEntry is declared void. It queries the log_entry row for the given id, calls moveToFirst without looking at the result, and reads the eight foreign-key column indexes. It then deletes the entry and deletes each referenced row whose key is not NULL. Finally it notifies observers on ViewLogEntryList.CONTENT_URI. Everything sits inside a try whose catch only logs, and the javadoc says plainly that callers cannot tell whether anything was deleted.

Each contentResolver.delete call already returns the number of rows it removed, and the method throws those numbers away. No new query is needed to report an outcome. The method only has to keep the counts it is already handed.

The missing-row case is worse than silent. When no log_entry has the id, moveToFirst returns false. The log_entry delete still runs and matches nothing. The first cursor.isNull call on a cursor positioned before the first row throws, and the catch writes an error with a stack trace. So an id that was already gone produces one useless delete and an error log entry for what is really a normal outcome. This can happen when a list item is removed twice or the detail screen acts on a stale id.

I want removeLogEntry to return an int: the total number of rows it deleted. That means the log_entry row plus every referenced row the provider actually removed. The result is 0 when no entry with that id exists, and in that case nothing is deleted and no observer is notified.

I considered a boolean meaning "the entry was removed". But the int carries that information (non-zero means the entry row went) and also shows whether the referenced records went with it. For a test that is the more useful value. A separate result object would be more machinery than one static helper deserves.

The change of return type from void to int is source-compatible for the two callers. LogEntryListActivity calls it as a statement with an id, and LogEntryDetailActivity calls it with getLogEntryId(). Both ignore the result and keep compiling unchanged. Nothing else in the program calls it. The column names, table name and URIs stay exactly as they are, so the tests that build entries through those constants are unaffected.

For the implementation, I declare an int deleted = 0 before the try. The result of moveToFirst gets checked: if it is false, I log a debug line and return 0 from inside the try. The existing finally still closes the cursor on that path, so the early return adds no cleanup. The log_entry delete and each of the eight referenced deletes become deleted += contentResolver.delete(...). The arguments, the order of the deletes and the NULL checks stay as they are. After the try/catch/finally the method returns deleted.

The exception path needs a decision. If a referenced delete throws after the entry delete succeeded, the catch still logs. The method then returns the count reached so far, which is at least 1 because the entry row is already gone. I keep that rather than returning 0 or -1. Returning 0 would claim the entry still exists when it does not. A caller refreshing a list should see that the row vanished even if some referenced row stayed behind. The javadoc states this: a non-zero result means the entry was removed, but it does not promise every referenced row went too.

If the query itself returns a null cursor, moveToFirst throws a NullPointerException. That is caught and logged as today, and the method returns 0. Skipping the close of a null cursor in the finally is already handled.

Take an example. Entry 42 has fk_blutzucker = 7 and fk_puls = 3, and the other six keys are NULL. Today the method deletes log_entry 42, blutzucker 7 and puls 3, notifies, and returns nothing. With the new lines it does exactly the same deletes and notification and returns 3, one for the entry and one for each referenced row. An entry with both fk_basal_insulin_wert and fk_bolus_insulin_wert set counts two insulin_wert rows, since both deletes go through InsulinWert.CONTENT_URI with their own ids.

A second example is id 99 with no row in log_entry. Today moveToFirst returns false, the delete with _id = 99 runs, the first isNull throws, and the error is logged. The notification is skipped. With the new lines the method logs "no LogEntry with id: 99" at debug level and returns 0. It issues no delete at all, and it still does not notify, which matches today's net effect for observers.

Several comments have to follow the change. The header comment at the top of the file says what removeLogEntry does; it gains a sentence about the returned count and the zero case. The comment on the foreign-key constants says each non-NULL key's row is deleted, and I add that it is counted in the result. The comment above moveToFirst describes the throw-after-delete behaviour that no longer happens, so it is rewritten to describe the early return. The method javadoc's claim that callers cannot tell whether anything was deleted becomes false and is replaced.

Tests should pin down three cases, probably in DataProviderTest next to the existing checks on entries with blutzucker, bolus and basal keys. First, removing an entry with three references returns 4 and leaves none of those rows queryable. Second, removing an entry with no keys returns 1. Third, removing a nonexistent id returns 0 and leaves every other log_entry row in place.

@@ -2,7 +2,8 @@
  * Describes the log_entry table and its provider URI, and removes one log entry together with the
  * single-row records it points to. removeLogEntry reads the entry through the ContentResolver and
  * deletes it. It then deletes every row named by one of its eight non-NULL foreign-key columns and
- * finally notifies observers of the list view.
+ * finally notifies observers of the list view. It returns how many rows it deleted in total, and
+ * returns 0 without deleting anything when no entry has the given id.
  */
 package com.tordera.diabetesplus.typ2.provider;
 
@@ -31,7 +32,8 @@
     public static final String KENNZEICHNUNGEN = "kennzeichnungen";
     /**
      * Each of these foreign keys names one row in another table, and removeLogEntry deletes that
-     * row when the key is not NULL. Basal and bolus both refer to insulin_wert.
+     * row when the key is not NULL, counting it in its result. Basal and bolus both refer to
+     * insulin_wert.
      */
     public static final String FK_BASAL_INSULIN_WERT = "fk_basal_insulin_wert";
     public static final String FK_BOLUS_INSULIN_WERT = "fk_bolus_insulin_wert";
@@ -43,11 +45,15 @@
     public static final String FK_SPORTEINHEIT = "fk_sporteinheit";
 
     /**
-     * Removes the log_entry row with the given id, then the rows it references. Any failure is
-     * logged and the method returns normally, so callers cannot tell whether anything was deleted.
+     * Removes the log_entry row with the given id, then the rows it references, and returns the
+     * number of rows deleted in total. The result is 0 when no log entry has that id; nothing is
+     * deleted and no observer is notified then. Any failure is logged and the method returns the
+     * count reached so far, so a non-zero result means the entry itself was removed, but not
+     * necessarily every row it referenced.
      */
-    public static void removeLogEntry(long logEntryId, ContentResolver contentResolver) {
+    public static int removeLogEntry(long logEntryId, ContentResolver contentResolver) {
 
+        int deleted = 0;
         Cursor cursor = null;
         try {
             Log.d(LOG_TAG, String.format("removing LogEntry with id: %d", logEntryId));
@@ -58,10 +64,12 @@
                     String.format("%s = ?", LogEntry._ID),
                     new String[]{Long.toString(logEntryId)},
                     null);
-            // If no row matches, moveToFirst returns false and the first isNull below throws. By
-            // then the log_entry delete has already run, and the exception skips the remaining
-            // deletes and the notification.
-            cursor.moveToFirst();
+            // If no row matches there is nothing to remove: the method returns 0 without running
+            // any delete or notifying observers. The finally block still closes the cursor.
+            if (!cursor.moveToFirst()) {
+                Log.d(LOG_TAG, String.format("no LogEntry with id: %d", logEntryId));
+                return 0;
+            }
             // Indexes are looked up by column name once, so the code does not depend on column
             // order in the returned row.
             int idxFkBasalInsulinWert = cursor.getColumnIndex(LogEntry.FK_BASAL_INSULIN_WERT);
@@ -74,27 +82,28 @@
             int idxFkSporteinheit = cursor.getColumnIndex(LogEntry.FK_SPORTEINHEIT);
 
             // The entry is deleted before the rows it references; their ids are still read from
-            // the cursor, which was positioned on the row beforehand.
-            contentResolver.delete(
+            // the cursor, which was positioned on the row beforehand. Every delete adds the number
+            // of rows the provider reports to the result.
+            deleted += contentResolver.delete(
                     LogEntry.CONTENT_URI,
                     String.format("%s = ?", LogEntry._ID),
                     new String[]{Long.toString(logEntryId)});
 
             // A NULL key means this entry has no such record, so nothing is deleted for it.
             if (!cursor.isNull(idxFkBasalInsulinWert)) {
-                contentResolver.delete(
+                deleted += contentResolver.delete(
                         InsulinWert.CONTENT_URI,
                         String.format("%s = ?", InsulinWert._ID),
                         new String[]{Long.toString(cursor.getLong(idxFkBasalInsulinWert))});
             }
             if (!cursor.isNull(idxFkBlutdruck)) {
-                contentResolver.delete(
+                deleted += contentResolver.delete(
                         Blutdruck.CONTENT_URI,
                         String.format("%s = ?", "_id"),
                         new String[]{Long.toString(cursor.getLong(idxFkBlutdruck))});
             }
             if (!cursor.isNull(idxFkBlutzucker)) {
-                contentResolver.delete(
+                deleted += contentResolver.delete(
                         Blutzucker.CONTENT_URI,
                         String.format("%s = ?", "_id"),
                         new String[]{Long.toString(cursor.getLong(idxFkBlutzucker))});
@@ -102,31 +111,31 @@
             // Bolus doses share the insulin_wert table with basal doses, so both keys delete
             // through InsulinWert.CONTENT_URI.
             if (!cursor.isNull(idxFkBolusInsulinWert)) {
-                contentResolver.delete(
+                deleted += contentResolver.delete(
                         InsulinWert.CONTENT_URI,
                         String.format("%s = ?", InsulinWert._ID),
                         new String[]{Long.toString(cursor.getLong(idxFkBolusInsulinWert))});
             }
             if (!cursor.isNull(idxFkGewicht)) {
-                contentResolver.delete(
+                deleted += contentResolver.delete(
                         Gewicht.CONTENT_URI,
                         String.format("%s = ?", Gewicht._ID),
                         new String[]{Long.toString(cursor.getLong(idxFkGewicht))});
             }
             if (!cursor.isNull(idxFkMahlzeit)) {
-                contentResolver.delete(
+                deleted += contentResolver.delete(
                         Mahlzeit.CONTENT_URI,
                         String.format("%s = ?", Mahlzeit._ID),
                         new String[]{Long.toString(cursor.getLong(idxFkMahlzeit))});
             }
             if (!cursor.isNull(idxFkPuls)) {
-                contentResolver.delete(
+                deleted += contentResolver.delete(
                         Puls.CONTENT_URI,
                         String.format("%s = ?", Puls._ID),
                         new String[]{Long.toString(cursor.getLong(idxFkPuls))});
             }
             if (!cursor.isNull(idxFkSporteinheit)) {
-                contentResolver.delete(
+                deleted += contentResolver.delete(
                         Sporteinheit.CONTENT_URI,
                         String.format("%s = ?", Sporteinheit._ID),
                         new String[]{Long.toString(cursor.getLong(idxFkSporteinheit))});
@@ -144,5 +153,8 @@
                 cursor.close();
             }
         }
+        // Reached after success or after a logged failure; in the latter case this is the count
+        // of rows deleted before the failure.
+        return deleted;
     }
 }
